The graphic factory class is held in a private field that always keeps its default, so an application cannot supply another implementation. For the same reason GuiEcho2 can never be the reported kind and the builder mode is always false, although the style code branches on both. Let an application choose the factory class with its kind, and the builder mode, before the factory is made or after it is terminated. Refuse a different choice while a factory is in use. A creation that fails, style sheets included, must leave no factory behind, so the next call tries again. Defaults stay as they are.

The class is built as if several implementations could exist. There is a map from factory class to kind, an enum value GuiEcho2, a field for the class name and a field for the builder mode. But factoryClassName and guiBuilderMode are private and only ever hold their initial values, DefaultFactoryClassName and false. The map has one entry, which gives GuiEcho3 for that default. So the choice is modelled but no caller can make it.

This matters outside the class too. The style code in E2Styles compares getMyGUIMode() with GuiEcho2 and tests isGUIBuilderMode(), so today one side of each branch is dead. I want those branches to be reachable through a supported call, without touching what an application gets when it chooses nothing.

The class name and its kind belong together, so I take them in one call, useFactory. With a setter for the name alone, getMyGUIMode() would fall back to GuiEcho3 for any class absent from the map, which is quietly wrong for a first-generation implementation. Requiring the kind puts that decision where the knowledge is. The builder mode is independent of the class, so it gets its own method, setGUIBuilderMode. Reading both from a configuration entry would also work, but it would mean inventing new settings, and a call in the application's start code is enough.

Timing is the main constraint. Once a factory exists, forms and styles have probably been built with it, and a change of class name would make getMyGUIMode() describe something other than the live object. So a different choice while a factory is in use raises IllegalStateException, and the message names both the refused choice and the class in use. Repeating the current choice is harmless and passes, which helps start code that may run twice. After terminate() the field is null again, so a new choice is accepted, and the last choice holds until someone makes another.

Take useFactory("demo.OldGUIFactory", NsImplementationMode.GuiEcho2) at start. Under the present lines there is no way to express this, and getMyGUIMode() gives GuiEcho3 whatever the application wants. Under the new lines the map gains that entry, factoryClassName becomes "demo.OldGUIFactory", and getMyGUIMode() gives GuiEcho2. If the same call comes after the default factory has been made, it throws and the kind stays GuiEcho3. Likewise setGUIBuilderMode(true) at start makes isGUIBuilderMode() return true, and setGUIBuilderMode(false) on a running default application does nothing.

A failed creation needs care as well. When setStyleSheets is called, the factory field already holds the new instance, and the catch block only wraps and throws. If the style sheets are rejected, the first caller gets ENsInternalError but the field stays set, so a later call would receive a factory whose setup never finished. With the new rule it would be worse, because the application would be told that a factory is in use and could not choose another. Clearing the field in the catch block settles both: the next call tries again and reports the failure again if the cause remains. I considered filling a local variable and assigning the field last, but setting up style sheets may well ask for the factory again, and an unassigned field would then start a second creation. I do not call terminate() on the abandoned instance, since it may not be in a state to support that.

Now that the values can change, reads from other threads matter. Both choosing methods are synchronized like terminate(), so a choice cannot interleave with the creation. I leave getMyGUIMode() and isGUIBuilderMode() without a lock: they may be called while some class is being initialised, and waiting there for a thread that is creating the factory risks a deadlock. Instead the two fields become volatile and the map becomes a ConcurrentHashMap. The kind is stored before the name, so a reader that sees the new name also finds its kind.

ConcurrentHashMap does not accept null, so useFactory rejects a null or empty name and a null kind with IllegalArgumentException before storing anything. I do not try to load the class at that point. The implementation may only be reachable later from the web application's class loader, so a wrong name still surfaces at the first getMyGuifactory() as ENsInternalError, with the chosen name in the message.

Existing callers are unaffected as long as they choose nothing: the default class, the GuiEcho3 kind and the false builder mode are the same initial values. The one difference they can notice is the retry after a failed style sheet setup, and that is asked for. The comment on terminate() should say that the new factory follows the choice in force, since the class may now differ from the released one.

A test should pin down the defaults, a choice of a stub class with GuiEcho2 followed by getMyGuifactory() returning that stub, the refusal of another class, kind or builder mode while it lives, and the acceptance after terminate(). It should also use a stub whose first creation fails, check that the second call does not return a leftover, and check that another class can then be chosen. As the state is static, each test must terminate and restore the default choice at the end.

@@ -6,8 +6,8 @@
 import fr.veldafen.natjetinternal.application.PvConfigEntry;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,15 +34,16 @@
 		GuiEcho3
 	}
 
-	/** Kind of each known factory class */
-	private static final Map<String, NsImplementationMode> implementationModes = new HashMap<String, NsImplementationMode>();
+	/** Kind of each known factory class: the default one and those chosen by the application */
+	private static final Map<String, NsImplementationMode> implementationModes = new ConcurrentHashMap<String, NsImplementationMode>();
 	static {
 		implementationModes.put(DefaultFactoryClassName, NsImplementationMode.GuiEcho3);
 	}
 
 	private static IPvGUIFactory factory = null;
-	private static String factoryClassName = DefaultFactoryClassName;
-	private static boolean guiBuilderMode = false;
+	// Changed under the lock of the class only, but read without it
+	private static volatile String factoryClassName = DefaultFactoryClassName;
+	private static volatile boolean guiBuilderMode = false;
 
 	private NsGUIFactory() {
 	}
@@ -68,10 +69,55 @@
 					factory.setStyleSheets(Arrays.asList(styleSheets.split("\\s*,\\s*")));
 				logger.debug("Graphic factory " + factoryClassName + " created");
 			} catch (Exception e) {
+				// Not left half made: the next call tries again, and another class can be chosen
+				factory = null;
 				throw new ENsInternalError("Unable to create the graphic factory " + factoryClassName, e);
 			}
 		}
 		return factory;
+	}
+
+	/**
+	 * Chooses the class of the graphic factory. To be called before the first call of
+	 * {@link #getMyGuifactory()} or after {@link #terminate()}; the choice holds until another one
+	 * is made.
+	 * 
+	 * @param className Full name of a public class that implements {@link IPvGUIFactory} and has a
+	 *            public constructor without parameter; it is loaded only when the factory is made
+	 * @param mode Kind of implementation of this class, then given by {@link #getMyGUIMode()}
+	 * @throws IllegalArgumentException when the name is null or empty, or when the kind is null
+	 * @throws IllegalStateException when a factory of another class or kind is in use
+	 */
+	public static synchronized void useFactory(String className, NsImplementationMode mode) {
+		if (className == null || className.length() == 0 || mode == null)
+			throw new IllegalArgumentException("The graphic factory needs a class name and a kind of implementation");
+		if (!className.equals(factoryClassName) || mode != getMyGUIMode()) {
+			checkNoFactory("the graphic factory " + className + " (" + mode + ")");
+			// The kind first: a reader that sees the new name must find its kind
+			implementationModes.put(className, mode);
+			factoryClassName = className;
+		}
+	}
+
+	/**
+	 * Chooses whether the forms are shown by the graphic builder, at the same moments as
+	 * {@link #useFactory(String, NsImplementationMode)}.
+	 * 
+	 * @param builderMode true when the forms are shown by the graphic builder
+	 * @throws IllegalStateException when a factory is in use with the other mode
+	 */
+	public static synchronized void setGUIBuilderMode(boolean builderMode) {
+		if (builderMode != guiBuilderMode) {
+			checkNoFactory("the builder mode " + builderMode);
+			guiBuilderMode = builderMode;
+		}
+	}
+
+	/** Refuses a choice that the factory in use would not follow */
+	private static void checkNoFactory(String choice) {
+		if (factory != null)
+			throw new IllegalStateException("Unable to choose " + choice + ": the graphic factory "
+					+ factoryClassName + " is in use");
 	}
 
 	/** @return Kind of implementation of the factory */
@@ -86,7 +132,8 @@
 	}
 
 	/**
-	 * Releases the factory; the next call of {@link #getMyGuifactory()} makes a new one.
+	 * Releases the factory; the next call of {@link #getMyGuifactory()} makes a new one, of the class
+	 * chosen at that time. The choices already made are kept.
 	 */
 	public static synchronized void terminate() {
 		if (factory != null) {
